Storing an image whose path is already in the `images` table overwrites the whole row, so an image already marked as saved becomes unsaved whenever the incoming entity has `isSaved` false. An insert should never clear a saved mark that the table already holds for that path. The other image columns should still take the incoming values, and the other tables should behave as before.

For kind 0 the statement is a plain INSERT OR REPLACE with six placeholders, and `isSaved` is bound as 1L or 0L straight from the entity. REPLACE does not merge anything: when the new row clashes with an existing key, the old row goes away and only the bound values survive. `imagePath` is probably the key of `images`, since the column list has no id, but the entity declaration should be checked. An entity rebuilt for a path that is already stored, with `isSaved` left false, therefore wipes out the saved mark.

Take a stored row with path "a.png" and `isSaved` 1, and insert an entity with the same path and `isSaved` false. Today the fifth value is 0, so the row ends up with 0. With the new expression the fifth value is `0 OR EXISTS (...)`. The subquery finds the saved row, so the result is 1. For a path "b.png" that has no row, the same entity gives `0 OR 0`, which is 0, exactly as now. An entity with `isSaved` true always gives 1.

The decision belongs in the SQL, because `bind` only receives the statement and the entity and has no way to read the stored row. A lookup in the DAO before the insert would need a transaction around both steps, and every path that inserts images would have to remember it. An upsert with ON CONFLICT DO UPDATE would express the intent well, but it needs SQLite 3.24, which the built-in SQLite of older Android versions does not provide. A subquery inside VALUES works on old versions too, and SQLite evaluates it before REPLACE removes the clashing row, so it still sees the old mark.

The path is now needed twice, once as a value and once in the lookup, so I number the placeholders for this kind. `?1` can then appear in both places while `bind` keeps its indexes 1 to 6 unchanged. SQLite's OR yields the integer 0 or 1, so the column holds the same kind of value as before. The header comment says a clashing row simply overwrites the old one, and it has to mention this exception.

One consequence matters to callers: inserting through `imageInsertAdapter` in the DAO can no longer turn a saved image back into an unsaved one. If any code relies on that, it needs an explicit UPDATE or a delete first, and this still has to be checked. A test should insert a saved image, insert the same path again with `isSaved` false and a different `time`, and expect `isSaved` to stay 1 while `time` changes. It should also cover a new path stored as unsaved, an unsaved row becoming saved, and a deleted path that starts again as unsaved.

@@ -3,7 +3,9 @@
  * the binding: 0 images, 1 videos, 2 template_data, 3 avatar_template_data, and any other value
  * user_uploads. The placeholders in createQuery must follow the same order as the bind calls for
  * that kind. Because of REPLACE, a row that clashes with an existing key overwrites the old row
- * instead of failing.
+ * instead of failing. The one value that outlives this is `isSaved` of images: once a path is
+ * marked as saved, inserting it again does not clear the mark. Clearing it takes an explicit
+ * UPDATE, or deleting the row first.
  */
 package app.avatar
 
@@ -12,7 +14,21 @@
 
 class EntityInsertAdapter(val kind: Int) : InsertAdapter<Any?>() {
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `images` (`imagePath`,`imageWatermark`,`noWatermark`,`time`,`isSaved`,`enhancedImage`) VALUES (?,?,?,?,?,?)"
+        // REPLACE drops the old row, so isSaved is combined with the stored mark for the same path.
+        // SQLite evaluates the subquery before it removes the clashing row, and OR yields 1 or 0.
+        // The placeholders are numbered because the path (?1) is needed twice.
+        0 -> "INSERT OR REPLACE INTO `images` " +
+            "(`imagePath`,`imageWatermark`,`noWatermark`,`time`,`isSaved`,`enhancedImage`) " +
+            "VALUES (" +
+            "?1," +
+            "?2," +
+            "?3," +
+            "?4," +
+            "(?5 OR EXISTS (" +
+            "SELECT 1 FROM `images` WHERE `imagePath` = ?1 AND `isSaved` = 1" +
+            "))," +
+            "?6" +
+            ")"
         1 -> "INSERT OR REPLACE INTO `videos` (`videoPath`) VALUES (?)"
         // nullif(?, 0) turns an id of 0 into NULL, so 0 stands for "no id" while, for example, 7
         // is stored as 7.
@@ -32,6 +48,7 @@
                 stmt.bindText(2, image.imageWatermark)
                 stmt.bindLong(3, if (image.noWatermark) 1L else 0L)
                 stmt.bindText(4, image.time)
+                // Only the incoming mark: the query keeps a stored 1 even when this is 0.
                 stmt.bindLong(5, if (image.isSaved) 1L else 0L)
                 stmt.bindLong(6, if (image.enhancedImage) 1L else 0L)
             }
